The reflective helper the decoder tests use to reach the private natives takes the first declared method with the requested name and ignores its signature. If VorbisDecoder declares a same-named method with other parameters, such as a public wrapper around a native, which method gets invoked depends on the order reflection happens to list them. A test can then fail or pass for reasons unrelated to the decoder. Any failure inside the native also arrives wrapped in reflection's exception, which hides the real error. The helper should invoke only a method whose parameters accept the given arguments, and report the native's own failure.

The test reaches the decoder's private natives through the `call` helper. It loops over `VorbisDecoder.class.getDeclaredMethods()`, stops at the first method whose name equals the requested one, makes it accessible and invokes it with the given arguments. Its javadoc states the limitation outright: overloads are not told apart, and a failure inside the method surfaces as an `InvocationTargetException`.

The first half of that is a real bug. `getDeclaredMethods` promises no order. A decoder class of this kind probably wraps its natives in public methods of the same name. A likely case is a `readSamples(ShortBuffer, int)` next to the native `readSamples(long, ShortBuffer, int)`, or a `closeFile()` next to `closeFile(long)`. Take `call("readSamples", handle, buffer, buffer.capacity())`, which passes a `Long`, a `ShortBuffer` and an `Integer`. If the two-parameter wrapper comes first, `Method.invoke` rejects three arguments with an `IllegalArgumentException`, and the decode test fails before any sample is read. If the native comes first, the test passes. Which one is listed first can change between JVMs. Whether such wrappers exist still has to be checked, but the helper should not depend on it.

The second half matters as much for anyone reading a failure. When a native throws, for example an `UnsatisfiedLinkError` because the library did not load, or a `RuntimeException` raised from C, JUnit reports an `InvocationTargetException`. The useful error sits only in the cause chain. The tests never catch the wrapper on purpose. `fileWithoutOggStreamGivesNoHandle` expects a handle of 0, not an exception. So rethrowing the cause as itself changes no expectation and makes the report honest.

I want selection by signature: a method qualifies only if its name matches, its parameter count equals the argument count, and each argument can go into the parameter at its position. Object parameters are checked with `isInstance`, and a null argument fits any of them. Primitive parameters need care. The tests pass boxed values, and `Method.invoke` accepts a boxed value for a primitive parameter after unboxing and a widening conversion. An `Integer` fits `int`, `long`, `float` and `double`. A `Long` fits `long` and wider, but never `int`. A `Boolean` fits only `boolean`. Nothing widens to `char`, and a `Character` widens to `int` and beyond. I encode this with a map from wrapper class to primitive and the ladder byte, short, int, long, float, double. A widening is allowed when the target sits at or above the source on that ladder. For a char source, the target must sit at int or above.

A simpler fix suggests itself: match on parameter count alone. That removes the wrapper collision above, but two methods with the same name and count would still be picked by listing order. Another option is to pass explicit parameter types to `getDeclaredMethod` at every call site. That makes every test line longer and repeats the native signatures in many places, and the signatures already follow from the arguments each test passes. Matching inside the helper keeps the call sites as they are.

Each match must be the same one `Method.invoke` would accept. Otherwise the helper could skip the method the old code invoked successfully. Suppose every call in the file succeeds today. That means its boxed arguments already unbox and widen into the chosen method's parameters, so that method still qualifies under the new rule. `OpenFileByFD` gets an `Integer` fd and two `Long`s, and `getNumChannels`, `getRate` and `closeFile` get the `Long` handle. The `(Integer)` casts on the results are untouched.

Ambiguity is an edge case. If two same-named methods both accept the arguments, picking the first again would bring back the order dependence. I throw an `IllegalStateException` naming the method instead. That can only happen with two signatures that differ in widening, in a supertype parameter, or in reference parameters given a null argument, which none of the natives used here probably have. If it ever happens, the test author should see it and not get a silent guess. When nothing qualifies, the helper still throws `NoSuchMethodException(name)` as before.

For the unwrapping, I catch `InvocationTargetException` around the invoke. I rethrow its cause as an `Exception` or an `Error`, whichever it is, and rethrow the wrapper itself only if the cause is something else or null. `call` already declares `throws Exception`, so no signature changes.

A worked example with the new rule: `call("readSamples", 5L-valued Long, buffer, Integer 1024)`. A two-parameter overload is skipped because 2 differs from 3. For the native `(long, ShortBuffer, int)`, the `Long` maps to `long`, which equals the parameter. `buffer` is an instance of `ShortBuffer`. The `Integer` maps to `int`, which equals the parameter. So the native is invoked whatever the listing order. A second example: in `fileWithoutOggStreamGivesNoHandle`, `call("OpenFileByFD", fd, 0L, file.length())` with `(int, long, long)` still matches. Passing a plain `0` in place of `0L` would now match too, because int widens to long. That agrees with what `Method.invoke` itself allows.

Imports follow from this. `InvocationTargetException` goes next to `Field` and `Method`. The wrapper map and the ladder need `Arrays`, `HashMap`, `List` and `Map` from `java.util`. They sit after the `java.nio` imports in alphabetical order, as the file groups them. The map and the ladder are static fields filled in a static block next to the `decoder` field. They are test-only and immutable in practice.

The javadoc on `call` becomes false, so I rewrite it to say the helper picks the method whose parameters accept the arguments, refuses ambiguity, and rethrows a failure as itself. The comment in the decode test about the `Integer` handle being widened to long describes the test's own cast, not the helper, and stays true.

What the tests should pin down is unchanged. The decode test still asserts 11025 samples and a peak between 7000 and 9500. The descriptor test still bounds new descriptors by 30. The noise file still yields a handle of 0. Those checks now run against the natives whatever order the JVM lists the methods in, and any failure inside a native shows up under its own name.

@@ -25,10 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The natives on their own: on the JVM the constructor's reflective fd look-up finds no fd, so
@@ -38,6 +43,24 @@
 public class VorbisDecoderTest {
 
 	private VorbisDecoder decoder;
+
+	/** The primitive type each wrapper class unboxes to. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+	/** Primitive number types from narrowest to widest, as reflection widens them. */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(byte.class, short.class,
+			int.class, long.class, float.class, double.class);
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
 
 	@Before
 	public void loadLibrary() throws Exception {
@@ -54,17 +77,66 @@
 	}
 
 	/**
-	 * Invokes the first declared method with that name, so overloads are not told apart; a failure
-	 * inside it surfaces as an InvocationTargetException.
+	 * Invokes the declared method with that name whose parameters accept the arguments, so an
+	 * overload with another signature is passed over and more than one fitting method is an error;
+	 * a failure inside it is rethrown as itself.
 	 */
 	private Object call(String name, Object... args) throws Exception {
+		Method found = null;
 		for (Method method : VorbisDecoder.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				return method.invoke(decoder, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+				if (found != null) {
+					throw new IllegalStateException("More than one " + name + " accepts the arguments");
+				}
+				found = method;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(name);
+		}
+		found.setAccessible(true);
+		try {
+			return found.invoke(decoder, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Whether each argument can be passed to the parameter at its position, boxed arguments being
+	 * unboxed and widened the way reflection does it.
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].isPrimitive()) {
+				if (args[i] != null && !types[i].isInstance(args[i])) {
+					return false;
+				}
+			} else if (args[i] == null || !widens(PRIMITIVES.get(args[i].getClass()), types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == null || from == boolean.class || to == boolean.class || to == char.class) {
+			return from == to;
+		}
+		if (from == char.class) {
+			return WIDENING.indexOf(to) >= WIDENING.indexOf(int.class);
+		}
+		return WIDENING.indexOf(to) >= WIDENING.indexOf(from);
 	}
 
 	@Test
